A cluster that has an SSL key but no SASL mechanism gets brokers with no inter-broker protocol set, so Kafka falls back to PLAINTEXT, which an SSL-only broker does not offer. Such brokers should carry the matching protocol so they can start and replicate.

In the security settings, security.inter.broker.protocol and its typed counterpart are written only inside the branch for a non-empty SASL mechanism. That ties a setting about the listener to a question about authentication. The protocol name comes from getListener, which gives a usable answer for TLS without SASL too, but only the metrics reporter asks it in that case. Kafka's own default for the missing key is PLAINTEXT. The broker's listener is probably named by the same rule as getListener, so a TLS-only broker offers just SSL, and Kafka refuses to start when the inter-broker protocol has no matching listener.

Take an SSL key that is set and a mechanism of "". Today the SASL branch is skipped, and neither the property nor the typed field is written. Afterwards both hold SSL. With the same key and "PLAIN", both hold SASL_SSL before and after, and the property is still written between sasl.mechanism.inter.broker.protocol and the JAAS key.

I put the property and the typed field in one small method and call it from both cases, so the two values cannot drift apart. Moving the write out of the branch to run always would be shorter, but it would also add an explicit PLAINTEXT to clusters with neither TLS nor SASL. They work on Kafka's default and have no need of a new key. So the second case applies only when the SSL key is not blank. A key of only spaces does not count as TLS there, and nothing is written for it. The comment above the SASL branch uses this very property as its example, so it should say that TLS alone needs it as well.

BrokerController calls both fillBroker and fillSecurity, and neither signature changes. A caller notices only the extra protocol value on TLS-only brokers. A test should pin down SSL in the property and the typed field for a key without SASL, SASL_SSL for a key with "PLAIN", and no inter-broker protocol at all when both are empty.

@@ -142,21 +142,31 @@
 		
 		// SASL keys are written only for a non-empty mechanism. For example, an SSL key with
 		// "SCRAM" gives security.inter.broker.protocol SASL_SSL and the JAAS key
-		// listener.name.sasl_ssl.scram.sasl.jaas.config.
+		// listener.name.sasl_ssl.scram.sasl.jaas.config. The inter-broker protocol is the one key
+		// here that a cluster with TLS but no SASL needs as well.
 		if(false==cluster.getSasl().equals("")) {
 			broker.setProperty("super.users", "User:admin");
             broker.setProperty("sasl.enabled.mechanisms", cluster.getSasl());
             broker.setProperty("sasl.mechanism.inter.broker.protocol", cluster.getSasl());
-            broker.setProperty("security.inter.broker.protocol", getListener(cluster));
+            fillInterBrokerProtocol(cluster, broker);
             // This JAAS property is written under the listener name and mechanism
             // chosen for the cluster.
             broker.setProperty("listener.name." + getListener(cluster).toLowerCase(Locale.ROOT) + "." + cluster.getSasl().toLowerCase(Locale.ROOT) + ".sasl.jaas.config", getSaslServer(cluster));
-			// Mirrors the mechanism and protocol into the broker's typed fields.
+			// Mirrors the mechanism into the broker's typed fields.
 			broker.setKafkaSaslEnabledMechanisms(cluster.getSasl());
 			broker.setKafkaSaslMechanismInterBrokerProtocol(cluster.getSasl());
-			broker.setKafkaSecurityInterBrokerProtocol(getListener(cluster));
-			
-		}
+		} else if(!StringUtils.isBlank(cluster.getSslkey())) {
+			fillInterBrokerProtocol(cluster, broker);
+		}
+	}
+	
+	/**
+	 * Sets the cluster's protocol name in the property map and the typed field. Without it Kafka
+	 * falls back to PLAINTEXT between brokers, which needs a PLAINTEXT listener.
+	 */
+	private void fillInterBrokerProtocol(Cluster cluster, Broker broker) {
+		broker.setProperty("security.inter.broker.protocol", getListener(cluster));
+		broker.setKafkaSecurityInterBrokerProtocol(getListener(cluster));
 	}
 	
 	/**
